While a user is cached, nobody can log in as anyone else. Whatever account and password the login map carries, they are replaced by the cached user's name and saved password, so switching accounts silently logs the old user in again. A login that names a different account should be sent exactly as supplied, including its sysCode. A password supplied for the cached account, or with no account named, should be used instead of the saved one. Empty entries count as missing. An empty map must still log the cached user in as today, and the caller's map is still filled in place.

The trouble sits in the branch of login that runs when MemberCache reports a user. It takes that user's name, fetches the saved password through getUserLoginPWD, and puts both into accountMap together with sysCode "51". Nothing looks at what the map already holds, so the three put calls replace any matching entries the caller supplied.

That is right for a silent re-login, where the caller has nothing to say about who is logging in. It is wrong as soon as the map carries an account of its own. The request then goes out for a person the caller did not name, and if the server accepts it, the observer gets a successful answer for the wrong account. Nothing tells the caller that its input was discarded.

Take a cached user "userA" and a map with userName "userB", password "pw2" and sysCode "x". Under the present lines the posted map holds userName "userA", the saved password and sysCode "51". Under the new lines the name differs from the cached one, so the method that fills the map returns before writing anything, and "userB", "pw2" and "x" are what gets posted.

A second example is the cached user supplying a password, say userName "userA" with password "new1". At present "new1" is overwritten with the saved value, so someone whose password has changed elsewhere cannot get past the stale one this way. With the change, the name matches, the password entry is already supplied, and only the name and sysCode are written. The post carries "userA", "new1" and "51".

The question that really matters is whose login this is, and I want the code to ask it first. The saved password belongs to the cached account only. Filling each missing key separately, in the style of putIfAbsent, looks tempting and is shorter, but it would combine "userB" with the password saved for "userA" whenever the caller leaves the password out. Deciding on the account before touching the map rules that pairing out.

So a map that names another account without a password is also sent as it stands. The server will probably refuse it, and that is a more honest result than logging in the cached user in its place. I prefer this to raising an error locally, because login already hands the map over unchanged when no user is cached, and an incomplete map takes the same route there.

I considered a separate public method for explicit credentials, leaving login alone. That would keep the surprise in the method callers already know, and each of them would have to work out which of two entry points applies. The map already contains the information needed to tell the cases apart, so the signature can stay as it is and the decision can live behind it.

The existing caller matters here. LoginPresenter passes a new HashMap to login, so neither a name nor a password is supplied. That path must come out as before: the cached name, the saved password and "51" all end up in the map. With an empty map no other account is named and no password is supplied, so all three values are still written.

Empty strings need a decision, because a login form can easily hand over an untouched field as an empty value. I treat null and empty alike as not supplied, using TextUtils.isEmpty. A map with an empty userName therefore still means the cached user, and an empty password is still filled from the saved one. I do not trim: a value made of spaces is something the caller typed, and changing or ignoring it is not this class's business. The name comparison is exact for the same reason, so a name in different letter case goes to the server as typed.

For sysCode I keep today's behaviour whenever the cached account is logging in: "51" is written even over an entry the caller supplied. Loosening that would change what the server receives for a case nobody needs changed. When another account is named, sysCode is left alone along with everything else, which is how a map already travels when there is no cached user.

One consequence deserves a line in the Javadoc. The map is filled in place, so after a silent login it holds a name and password. Until now a reused map was simply overwritten on the next call, but from here on those leftovers count as supplied and could outlive a change of user. Copying the map inside login would avoid that, yet it would also take away the filled values that callers are told they can read afterwards. I keep the in-place filling and say that each login needs a fresh map. Any other callers still have to be checked for reuse; the presenter's call is safe because it builds its map on the spot.

Tests should pin the decision down with a cached "userA". An empty map gets the cached name, the saved password and "51"; a map naming "userB" comes through with every entry untouched, with and without a password; a map with only a password keeps it and gains the cached name; empty strings behave like missing keys. One more case with no cached user should confirm that the map is not written to at all. The class comment and the Javadoc both describe the unconditional overwrite or leave it unsaid, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Sends the login request through the LoginApi endpoint and fills in credentials from cached state
- * when a user is already cached. The caller's map is used as the form body. When MemberCache
- * reports a user, that user's name, the password decrypted from global preferences and a fixed
- * sysCode overwrite any matching keys in the map before it is posted. RetrofitServiceManager runs
+ * when the cached user is the one logging in. The caller's map is used as the form body. When it
+ * names an account other than the one MemberCache holds, it is posted as it stands. Otherwise the
+ * cached user's name and a fixed sysCode are written into it, along with the password decrypted
+ * from global preferences if the map brings none of its own. RetrofitServiceManager runs
  * the request with the activity given to the base handle, optionally behind a dialog, and results
  * reach the caller's observer.
  */
 package com.aldelin.cmm.lib.framework.http.api;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,21 +28,27 @@
 import java.util.Map;
 
 public class LoginApiHandle extends ApiHandle<LoginApi> {
+    // Form fields of the login request that can be filled from the cached user.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SYS_CODE = "sysCode";
+
     public LoginApiHandle(AppCompatActivity activity) {
         super(activity);
     }
 
     /**
+     * Logs in the account named in accountMap, or the cached user when the map names none. With no
+     * cached user, or when the map names a different account, the map is sent unchanged. A password
+     * in the map is used in place of the saved one. Empty values count as missing.
+     *
      * accountMap is changed in place, so the caller's map also holds the filled credentials
-     * afterwards. With no cached user, the map is sent unchanged.
+     * afterwards. Pass a fresh map for each login, because credentials left over from an earlier
+     * call are taken as supplied by the caller.
      */
     public void login(Map<String,String> accountMap, Observer<String> observer, boolean withDialog) {
         if (MemberCache.getInstance().userNotEmpty()) {
-            String account = MemberCache.getInstance().getMember().getUser().getUserName();
-            String password = getUserLoginPWD();
-            accountMap.put("userName",account);
-            accountMap.put("password", password);
-            accountMap.put("sysCode", "51");
+            fillFromCachedUser(accountMap);
         }
         // api is the LoginApi proxy held by ApiHandle. The Retrofit observable only describes the
         // call, and nothing is sent until executeWithDialog subscribes to it.
@@ -53,7 +61,8 @@
     /**
      * Reads the value saved under passwordAlways, Base64-decodes it, turns the bytes into a String
      * and AES-decrypts that. If decoding or decryption throws, the stack trace is printed and the
-     * raw stored value is returned instead of a decrypted one.
+     * raw stored value is returned instead of a decrypted one. The saved password belongs to the
+     * cached user, so it must not be paired with any other account.
      */
     private static String getUserLoginPWD() {
         SharedPreferences sp = GlobalSharedPreferences.getInstance().getSp();
@@ -64,6 +73,37 @@
             e.printStackTrace();
         }
         return systemPWD;
+    }
+
+    /**
+     * Completes the map for a login of the cached user. The map is left alone when it names another
+     * account, even if it has no password, since the saved one would not fit that account.
+     */
+    private static void fillFromCachedUser(Map<String,String> accountMap) {
+        String cachedAccount = MemberCache.getInstance().getMember().getUser().getUserName();
+        if (namesOtherAccount(accountMap, cachedAccount)) {
+            return;
+        }
+        accountMap.put(KEY_USER_NAME, cachedAccount);
+        if (!isSupplied(accountMap, KEY_PASSWORD)) {
+            accountMap.put(KEY_PASSWORD, getUserLoginPWD());
+        }
+        accountMap.put(KEY_SYS_CODE, "51");
+    }
+
+    /**
+     * The names are compared exactly as given, without trimming or ignoring case.
+     */
+    private static boolean namesOtherAccount(Map<String,String> accountMap, String cachedAccount) {
+        return isSupplied(accountMap, KEY_USER_NAME)
+                && !accountMap.get(KEY_USER_NAME).equals(cachedAccount);
+    }
+
+    /**
+     * A key that is absent, null or empty, such as an untouched form field, is not supplied.
+     */
+    private static boolean isSupplied(Map<String,String> accountMap, String key) {
+        return !TextUtils.isEmpty(accountMap.get(key));
     }
 
     private static String getSysCode() {
